The adapter tests repeat the same scaffolding in almost every case. Each full-result test pulls out the launch info and checks the client jar, main class and libraries in three separate lines. Each test that needs the Mojang client jar builds the relative path, turns it into a string and writes it by hand. Because of this, the cases are hard to compare side by side, and a new layout test is easy to write with one of the three checks forgotten. The tests should state each expected result once and create the Mojang jar in one step, with every existing check kept.

Six tests follow the same pattern: they call findLaunchInfo on an adapter, take the value with orElseThrow, then check mcJar, mainClass and libraryPaths one assertion at a time. These are the vanilla, MultiMC, Prism, ATLauncher, CurseForge-manifest and generic tests. The only things that differ between them are the adapter, the folder passed as gameDir, and the three expected values. Four tests also write the Mojang client jar with file(mojangJar("1.20.1").toString(), ""). Every one of those calls goes through a relative Path that exists only to be turned back into a string.

I want to fold the repeated triple into one static helper, assertLaunch(LaunchInfo li, Path jar, String mainClass, List<Path> libs). It runs the same three assertEquals calls, in the same order, with expected before actual. I considered a helper that takes the adapter itself and calls findLaunchInfo inside. That would need the adapters' common supertype, which this file never names, so I leave the call at each test site. Each test therefore still shows which adapter and which gameDir it exercises, and the helper only removes the assertion boilerplate.

For the Mojang jar, I change mojangJar from a static method that returns a relative path into an instance method that writes the empty jar through file() and returns the written path. Every existing caller already did exactly that, so "Path jar = mojangJar("1.20.1");" says the same thing in fewer words. The name stays. The Javadoc said the path was relative so that file() would place it under the temp root; that is no longer true, so the comment now says the method writes the jar under libraries/ below the temp root.

Here is one example. In the vanilla test, the assertions today compare dir/client/mc.jar with li.mcJar, "cpw.Main" with li.mainClass, and List.of(dir/libraries/a/a.jar) with li.libraryPaths. After the change, assertLaunch(li, jar, "cpw.Main", List.of(lib)) makes the same three comparisons against the same values. Here is a second. Today mojangJar("1.20.1") gives the relative path libraries/com/mojang/minecraft/1.20.1/minecraft-1.20.1-client.jar, which the caller hands to file(). The new method builds the string "libraries/com/mojang/minecraft/1.20.1/minecraft-1.20.1-client.jar" itself, writes it under dir, and returns dir resolved against that string. That is the same file the old toString round trip produced. Forward slashes resolve correctly on the default file system on every platform, and the old string form was platform-specific anyway.

The Prism test needs care. It currently checks assertTrue(li.libraryPaths.isEmpty()). Through the helper this becomes assertEquals(List.of(), li.libraryPaths). The other tests already compare libraryPaths to List.of(...) with assertEquals, so libraryPaths is a List. An empty expected list equals the actual value exactly when the actual one is empty, so the check keeps its strength. It also gets slightly sharper: if a library ever leaks in, the failure message lists it instead of just reporting false.

Two tests stay off the helper on purpose. The GDLauncher test above instances/ checks only mcJar and mainClass. In its layout the Mojang jar itself lives under libraries/, and I do not want to guess whether that adapter reports it as a library. So it keeps its two assertions, and only its jar setup moves to the new mojangJar. The single-field tests work the same way. The modpack.json test and the GDLauncher test without an instances/ folder assert only mcJar, so they just get the shorter jar setup. Adding main-class or library checks there would be new claims, not a refactor.

Nothing else about the cases changes. The setup files, the gameDir depths, NO_ARGS, the versions requested and the adapters constructed all stay as they are. The comments on each test keep describing their layouts accurately. The CurseForge manifest test still requests 1.20.1, expects the 1.19.2 jar, and expects only libraries/f.jar. The ATLauncher test still writes readme.txt and expects only c.jar.

The empty-answer tests already use one line each with isEmpty and need no helper. The remaining duplication of file("versions/1.20.1/1.20.1.jar", "") is shorter and reads clearly in place, so I leave it alone and keep this refactor focused on the two patterns that cost the most lines.

I also need to check that the helper needs no new imports. List, Path and LaunchInfo are already imported, and assertEquals comes from the static Assertions import. mojangJar now declares throws Exception because file() does. All four of its callers are test methods that already declare throws Exception, so nothing around them has to change.

The helper itself is a pure restatement, so it needs no test of its own. The real check is that every case still passes with the same inputs: the assertions compare the same expected values against the same fields, and the jar is written to the same location under the temp root. If any adapter's result were ever wrong in one field, the helper would stop at the first mismatching field in the order client jar, main class, libraries, just as the three separate lines do now.

@@ -38,19 +38,28 @@
     }
 
     /**
-     * Relative, so file() places it under the temp root.
+     * Writes the empty Mojang client jar for version under libraries/ below the temp root and
+     * returns its path.
      */
-    static Path mojangJar(String version) {
-        return Path.of("libraries/com/mojang/minecraft", version, "minecraft-" + version + "-client.jar");
+    Path mojangJar(String version) throws Exception {
+        return file("libraries/com/mojang/minecraft/" + version + "/minecraft-" + version + "-client.jar", "");
+    }
+
+    /**
+     * Checks the client jar, main class and libraries of a found launch in one call, so a test
+     * that knows the full expected result cannot leave one of them out.
+     */
+    static void assertLaunch(LaunchInfo li, Path jar, String mainClass, List<Path> libs) {
+        assertEquals(jar, li.mcJar);
+        assertEquals(mainClass, li.mainClass);
+        assertEquals(libs, li.libraryPaths);
     }
 
     @Test void vanillaReadsVersionJson() throws Exception {
         file("versions/1.20.1/1.20.1.json", VERSION_JSON);
         Path jar = file("client/mc.jar", ""), lib = file("libraries/a/a.jar", "");
-        LaunchInfo li = new VanillaLauncherAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow();
-        assertEquals(jar, li.mcJar);
-        assertEquals("cpw.Main", li.mainClass);
-        assertEquals(List.of(lib), li.libraryPaths);
+        assertLaunch(new VanillaLauncherAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow(),
+                jar, "cpw.Main", List.of(lib));
     }
 
     /**
@@ -60,10 +69,8 @@
         file("versions/1.20.1/1.20.1.json", VERSION_JSON);
         Path jar = file("client/mc.jar", ""), lib = file("libraries/a/a.jar", "");
         Path gameDir = Files.createDirectories(dir.resolve("instances/pack/.minecraft"));
-        LaunchInfo li = new MultiMCAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow();
-        assertEquals(jar, li.mcJar);
-        assertEquals("cpw.Main", li.mainClass);
-        assertEquals(List.of(lib), li.libraryPaths);
+        assertLaunch(new MultiMCAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow(),
+                jar, "cpw.Main", List.of(lib));
     }
 
     /**
@@ -81,12 +88,10 @@
      * The main class falls back to MAIN, and no libraries are found.
      */
     @Test void prismFindsMojangClientJarAtRoot() throws Exception {
-        Path jar = file(mojangJar("1.20.1").toString(), "");
+        Path jar = mojangJar("1.20.1");
         Path gameDir = Files.createDirectories(dir.resolve("instances/pack/minecraft"));
-        LaunchInfo li = new PrismLauncherAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow();
-        assertEquals(jar, li.mcJar);
-        assertEquals(MAIN, li.mainClass);
-        assertTrue(li.libraryPaths.isEmpty());
+        assertLaunch(new PrismLauncherAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow(),
+                jar, MAIN, List.of());
     }
 
     /**
@@ -95,14 +100,12 @@
     @Test void atLauncherFindsVersionJarAndWalksLibraries() throws Exception {
         Path jar = file("versions/1.20.1/1.20.1.jar", ""), lib = file("libraries/a/b/c.jar", "");
         file("libraries/a/readme.txt", "");
-        LaunchInfo li = new ATLauncherAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow();
-        assertEquals(jar, li.mcJar);
-        assertEquals(MAIN, li.mainClass);
-        assertEquals(List.of(lib), li.libraryPaths);
+        assertLaunch(new ATLauncherAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow(),
+                jar, MAIN, List.of(lib));
     }
 
     @Test void gdLauncherFindsMojangClientJarAboveInstances() throws Exception {
-        Path jar = file(mojangJar("1.20.1").toString(), "");
+        Path jar = mojangJar("1.20.1");
         Path gameDir = Files.createDirectories(dir.resolve("instances/pack"));
         LaunchInfo li = new GDLauncherAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow();
         assertEquals(jar, li.mcJar);
@@ -117,18 +120,14 @@
         file("manifest.json", "{\"minecraft\":{\"version\":\"1.19.2\"},\"libraries\":[{\"path\":\"libraries/f.jar\"},{\"path\":\"gone.jar\"},\"x\"]}");
         Path jar = file("versions/1.19.2/1.19.2.jar", ""), lib = file("libraries/f.jar", "");
         Path gameDir = Files.createDirectories(dir.resolve("mods"));
-        LaunchInfo li = new CurseForgeAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow();
-        assertEquals(jar, li.mcJar);
-        assertEquals(MAIN, li.mainClass);
-        assertEquals(List.of(lib), li.libraryPaths);
+        assertLaunch(new CurseForgeAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow(),
+                jar, MAIN, List.of(lib));
     }
 
     @Test void genericFindsVersionJarAndWalksLibraries() throws Exception {
         Path jar = file("versions/1.20.1/1.20.1.jar", ""), lib = file("libraries/a/c.jar", "");
-        LaunchInfo li = new GenericLauncherAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow();
-        assertEquals(jar, li.mcJar);
-        assertEquals(MAIN, li.mainClass);
-        assertEquals(List.of(lib), li.libraryPaths);
+        assertLaunch(new GenericLauncherAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow(),
+                jar, MAIN, List.of(lib));
     }
 
     /**
@@ -136,7 +135,7 @@
      */
     @Test void curseForgeReadsModpackJsonAndMojangClientJar() throws Exception {
         file("modpack.json", "{}");
-        Path jar = file(mojangJar("1.20.1").toString(), "");
+        Path jar = mojangJar("1.20.1");
         assertEquals(jar, new CurseForgeAdapter().findLaunchInfo("1.20.1", dir, NO_ARGS).orElseThrow().mcJar);
     }
 
@@ -159,7 +158,7 @@
     }
 
     @Test void gdLauncherInstanceWithoutInstancesFolderUsesItsParent() throws Exception {
-        Path jar = file(mojangJar("1.20.1").toString(), "");
+        Path jar = mojangJar("1.20.1");
         Path gameDir = Files.createDirectories(dir.resolve("pack"));
         assertEquals(jar, new GDLauncherAdapter().findLaunchInfo("1.20.1", gameDir, NO_ARGS).orElseThrow().mcJar);
     }
